Opening the score report for an offline paper runs three counting queries for every section, and none of the cursors they open is ever closed. Each query also pulls every matching row, including every column of the joined paper-node tables, only to read how many rows came back. On a paper with many sections, each visit leaves a stack of open cursors behind until the garbage collector finalizes them. The report should show exactly the same totals, right counts and error counts as today, but each count should be read cheaply and its cursor released straight away.

The report is built on a worker thread that, for each section name, calls gettotal, getright and geterror. Each of these sends one raw query and turns the result into a number. gettotal runs against the downloaded paper through dHelper.getDatabase(). getright and geterror run against the answer table through helper.getWritableDatabase(). In all three the cursor is held in a local variable, its getCount() is copied into the result, and the method returns. No path calls close(), whether the query succeeds or the catch block swallows an exception.

On Android that is a real leak, not a matter of style. A cursor returned by rawQuery holds a CursorWindow, a block of native memory. It also holds a reference that keeps the underlying query object alive. An unclosed cursor is only cleaned up when the finalizer gets to it, and the framework logs a warning for each one it finds that way. Until then the window memory stays allocated. With three cursors per section and one report per visit, a paper with five sections leaves fifteen open cursors behind on every open of the report. Opening it several times in a session multiplies that.

The second half of the problem is what those cursors hold. getCount() on a SQLite cursor forces the whole result set to be walked and copied into the window so the row count is known. gettotal selects star from an inner join of tb_E_ExamPaperNode and tb_E_ExamPaperNodeQuestion. So for a section with 10 questions it copies 10 rows carrying every column of both tables, just to produce the number 10. getright also selects star from offLine_card. geterror already selects a single column, typeNameTow, but it still materialises one row per wrong answer. None of this row data is ever read. The only thing the callers use is the count.

The simplest change that removes both costs is to let SQLite do the counting. Each query becomes select count(*) with exactly the same FROM, JOIN and WHERE parts, and each method reads the single resulting value with moveToFirst and getInt(0). The cursor is then closed in a finally block. An aggregate count without GROUP BY always produces exactly one row. So the cursor holds one integer, however large the section is, and closing it is cheap and immediate.

I considered keeping the select star queries and only adding close() in a finally. That fixes the leak, but it keeps copying whole joined rows into memory on every section, and the number produced is identical either way. Going to count(*) gives the same value with a fraction of the work, so it is the better fix when the methods are being touched anyway. I also considered a shared private helper that takes a database, SQL and arguments and returns a count. But the three methods differ in which database they use and in the name of the caught exception. The file's style is one small self-contained method per query. Keeping each method whole and giving each the same try/catch/finally shape stays closer to how the class is written.

The result must not change. For gettotal, the inner join on both PaperID and PaperNodeID produces one row per question placed under a node with the given PaperNodeName. count(*) over the same join counts those same rows. For a section whose nodes hold 10 questions, the present code yields total 10 through getCount(), and the new code yields 10 through getInt(0). If a paper has two nodes with the same name, the join still yields the union of their questions, and count(*) counts the union just as getCount() did.

For getright, the WHERE clause still binds questionID, paperID, typeNameTow and the text "1" against isRight. Six matching answer rows give right 6 today and count(*) gives 6. For geterror the bound value stays the text "0" with the less-than comparison, so whatever rows compare below it today are exactly the rows counted. Two such rows give error 2 in both versions. I am deliberately not touching either binding. How isRight is stored and compared is outside what this change is about, and altering the comparison could silently change the numbers the report shows.

The error behaviour also stays as it is. Any exception from rawQuery, moveToFirst or getInt is still caught, printed, and leaves the result at its initial 0, exactly as the existing comments promise. The finally block runs after the catch. Because the cursor variable now starts as null instead of being left unassigned, the finally can safely test it. If rawQuery itself throws, nothing was opened and nothing is closed. If the read throws after the query succeeded, the cursor is still released. That is the case the present code handles worst, since the exception path skips any chance of cleanup.

I keep the existing null check on the cursor and combine it with moveToFirst. For count(*) moveToFirst should always succeed. If it ever returned false, the method would fall back to 0 rather than calling getInt on an invalid position and throwing. That is consistent with the rest of the method, where every failure means 0.

Comments have to follow the code. In gettotal the comment says the row count is the number of questions and that only the row count is used. That becomes a comment saying the joined rows are counted, plus a note that count(*) yields one row. In geterror the comment says that only the count is used, so the single selected column does not matter. That is no longer true, because nothing but the count is selected, so it is rewritten to describe the count of rows comparing below "0". The comment in getright about isRight being bound as the text "1" stays accurate and is kept with minor wording. The remark in initData that each section costs three queries is still true, because the number of queries per section does not change, only their shape.

Nothing visible to callers moves. The method names, parameters and return types stay, the order in which the worker thread calls them stays, and list and typeNameTowList are still filled in step. So addView still pairs each label with its bean by index. The rendered rows keep their texts. A section with total 10, right 6 and error 2 still shows 10, 6, 2 and a rate of 60%. The existing activity test that walks the children of report_table should therefore see exactly the same rows.

A test worth pinning down would seed a downloaded paper with two sections, one holding, say, three questions under one node and one holding four questions split across two nodes with the same name. It would then seed answers with isRight values on both sides of the bindings and check that every row of the table carries the same total, right, error and percentage texts as before. A second check could open and finish the report several times in a row. It would confirm that no "cursor finalized without prior close" warnings appear and that the counts are unaffected by repetition. It would also cover a section name with no matching rows at all, where count(*) returns 0 and the row shows 0 for each count, as it does today.

@@ -141,19 +141,24 @@
 
 	private int gettotal(String paperID, String typeNameTow) {
 		int total = 0;
-		// Joins paper nodes to their questions on both PaperID and PaperNodeID, so the row count
-		// is the number of questions placed under nodes with that name.
-		String sql = "select * from tb_E_ExamPaperNode as e inner join tb_E_ExamPaperNodeQuestion as d on e.PaperID = d.PaperID and e.PaperNodeID = d.PaperNodeID  where e.PaperID=? and e.PaperNodeName=?";
+		// Joins paper nodes to their questions on both PaperID and PaperNodeID and counts the
+		// joined rows, which is the number of questions placed under nodes with that name.
+		String sql = "select count(*) from tb_E_ExamPaperNode as e inner join tb_E_ExamPaperNodeQuestion as d on e.PaperID = d.PaperID and e.PaperNodeID = d.PaperNodeID  where e.PaperID=? and e.PaperNodeName=?";
 		String[] selectionArgs = { paperID, typeNameTow };
-		Cursor cursor;
+		Cursor cursor = null;
 		try {
 			cursor = dHelper.getDatabase().rawQuery(sql, selectionArgs);
-			if (cursor != null) {
-				// Only the row count is used; any exception leaves the result at 0.
-				total = cursor.getCount();
+			// count(*) always yields a single row; any exception leaves the result at 0.
+			if (cursor != null && cursor.moveToFirst()) {
+				total = cursor.getInt(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Release the cursor and its window now rather than waiting for finalization.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return total;
 	}
@@ -161,18 +166,24 @@
 	private int getright(String questionID, String paperID, String typeNameTow) {
 		int right = 0;
 		Log.e("!!!!!!!!!!", "getright");
-		// isRight is bound as the text "1", and every matching answer row counts as one right
-		// answer.
-		String sql = "select * from offLine_card where questionID=? and paperID=? and typeNameTow=? and isRight=?";
+		// isRight is bound as the text "1", and every matching answer row is counted as one
+		// right answer.
+		String sql = "select count(*) from offLine_card where questionID=? and paperID=? and typeNameTow=? and isRight=?";
 		String[] selectionArgs = { questionID, paperID, typeNameTow, "1" };
-		Cursor cursor;
+		Cursor cursor = null;
 		try {
 			cursor = helper.getWritableDatabase().rawQuery(sql, selectionArgs);
-			if (cursor != null) {
-				right = cursor.getCount();
+			// count(*) always yields a single row; any exception leaves the result at 0.
+			if (cursor != null && cursor.moveToFirst()) {
+				right = cursor.getInt(0);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		} finally {
+			// Release the cursor and its window now rather than waiting for finalization.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		return right;
@@ -180,18 +191,23 @@
 
 	private int geterror(String questionID, String paperID, String typeNameTow) {
 		int error = 0;
-		// Counts answer rows whose isRight compares below the bound "0"; only the count is used,
-		// so the single selected column does not matter.
-		String sql = "select typeNameTow from offLine_card where questionID=? and paperID=? and typeNameTow=? and isRight<?";
+		// Counts answer rows whose isRight compares below the bound "0".
+		String sql = "select count(*) from offLine_card where questionID=? and paperID=? and typeNameTow=? and isRight<?";
 		String[] selectionArgs = { questionID, paperID, typeNameTow, "0" };
-		Cursor cursor;
+		Cursor cursor = null;
 		try {
 			cursor = helper.getWritableDatabase().rawQuery(sql, selectionArgs);
-			if (cursor != null) {
-				error = cursor.getCount();
+			// count(*) always yields a single row; any exception leaves the result at 0.
+			if (cursor != null && cursor.moveToFirst()) {
+				error = cursor.getInt(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Release the cursor and its window now rather than waiting for finalization.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return error;
 	}
